The per-page state that MarkupText keeps for page turning is spread over several places that each know its layout by hand. The six-column row format (start index, colour, underline, blink, highlight background, border) is written in recordLine and read back in draw with matching column numbers and the 1/-1 and -1 conventions repeated in each. The table teardown is also copied between release and layout as an element-by-element loop. I want the row format to live in one place and the teardown simplified. Nothing visible to callers or in the rendered text may change.

The line table is the only memory the text box has of where each page starts and what attributes are active there. recordLine writes a row during the second measure pass: column 0 is the start index, column 1 the colour, columns 2 and 3 the underline and blink flags as 1 or -1, and columns 4 and 5 the highlight background and border, or -1 when no highlight is active. draw reads the row for currentPage - 2 back into currentColor, underlined, flashing, highlighted, backColor and borderColor. Both sides spell out the same column numbers and encodings independently. A change to one side, such as adding a column or changing how flags are stored, has to be mirrored by hand in the other. Nothing ties them together except a comment.

I want the two halves of the encoding side by side. A save helper takes the row array and the start index and fills all six columns. A restore helper takes the row array and sets the six attribute fields. Passing the row array, not a row number, keeps the helpers out of the bookkeeping about which row belongs to which page. The off-by-two between currentPage and the row stays in draw, where it is explained.

Another way is to turn the row into a small class with named fields. That would change the table's type and the allocation in layout, where it is created as new int[pageCount + 1][6], for no gain in a class this size. Two private helpers next to each other give the same single source of truth and keep the array as it is.

The teardown is the other duplication. release and layout both walk lineTable, null every row that is not already null, and then null the array. The array is private, created only inside layout, and never handed out, so nothing else can hold a reference to the rows. Nulling them one by one has no effect beyond dropping the outer reference. Both places can become a plain lineTable = null. layout still clears it before the first measure pass, so recordLine still sees a null table on that pass and only counts lines, as the comment there says. release still clears text afterwards.

The restore has to reproduce the old reads exactly. highlighted is still derived as column 4 != -1, and backColor still takes column 4 unconditionally, even when it is -1. The flags are still compared against 1, so a stored -1 turns into false. Take a page 2 that starts while underline is on and nothing else is. The second measure pass stores [index, currentColor, 1, -1, -1, -1] into row 0. When currentPage is 2, draw restores currentColor, underlined true, flashing false, highlighted false, backColor -1 and borderColor -1. That is the same under the old lines and the new ones.

A highlighted start behaves the same way. With #s34 active, backColor is digitColors[3] = 65280 and borderColor is digitColors[4] = 255, given the palette the game controller installs. The stored row is [index, colour, -1, -1, 65280, 255], and restoring it gives highlighted true with those two colours. The index adjustment for a pending word in currentLine happens before the save, so the helper receives the already-adjusted index, as column 0 did before.

The comment in recordLine about flags being 1 or -1 and -1 marking no highlight describes the encoding. It moves onto the save helper so it stays beside the code it documents. The lineTable field comment listing the six columns stays accurate. No public member, signature or field changes. DataLoader's layout and draw calls, GameController's static setup and the reflective construction in the test all keep working unchanged.

A test should lay out text long enough for at least three pages with lineHeight and the font set. Put an underline tag on page 1 and a highlight tag that spans into page 2. Step with nextPage and check that drawing page 2 and page 3 uses the same colours, outline and underline as before. Wrapping back with previousPage from page 1 to the last page should restore that page's row the same way.

@@ -85,15 +85,34 @@
          * Clears the page table and text so layout can be used again.
          */
         public final void release() {
-                if (lineTable != null) {
-                        for (int i = 0; i < lineTable.length; i++) {
-                                if (lineTable[i] != null) {
-                                        lineTable[i] = null;
-                                }
-                        }
-                        lineTable = null;
-                }
+                lineTable = null;
                 text = null;
+        }
+
+        /**
+         * Stores a page's start index and the active attributes into one line table row.
+         * Flags are stored as 1 or -1; a colour of -1 in columns 4 and 5 marks no highlight.
+         */
+        private void savePageState(int[] row, int index) {
+                row[0] = index;
+                row[1] = currentColor;
+                row[2] = underlined ? 1 : -1;
+                row[3] = flashing ? 1 : -1;
+                row[4] = highlighted ? backColor : -1;
+                row[5] = highlighted ? borderColor : -1;
+        }
+
+        /**
+         * Restores the attributes written by savePageState; column 0, the page start
+         * index, is left to the caller.
+         */
+        private void restorePageState(int[] row) {
+                currentColor = row[1];
+                underlined = row[2] == 1;
+                flashing = row[3] == 1;
+                highlighted = row[4] != -1;
+                backColor = row[4];
+                borderColor = row[5];
         }
 
         /**
@@ -126,14 +145,7 @@
                         overflow = false;
                         yOffset = verticalOffset;
                         measureOnly = true;
-                        if (lineTable != null) {
-                                for (int i = 0; i < lineTable.length; i++) {
-                                        if (lineTable[i] != null) {
-                                                lineTable[i] = null;
-                                        }
-                                }
-                                lineTable = null;
-                        }
+                        lineTable = null;
                         // First measure pass runs with lineTable null, so recordLine stores
                         // nothing; it only counts lines into lineCounter to size the table.
                         draw(null, 0, 0);
@@ -251,12 +263,7 @@
                         // Row n holds the state at the first line of page n+2, because line 1 is
                         // never recorded as a page start; page 2 therefore reads row 0.
                         int row = currentPage - 2;
-                        currentColor = lineTable[row][1];
-                        underlined = lineTable[row][2] == 1;
-                        flashing = lineTable[row][3] == 1;
-                        highlighted = lineTable[row][4] != -1;
-                        backColor = lineTable[row][4];
-                        borderColor = lineTable[row][5];
+                        restorePageState(lineTable[row]);
                         // Only a reveal pass restarts the reveal cursor, and only once per page
                         // change, tracked by pageMarker.
                         if (!measureOnly && reversePass && pageMarker != currentPage) {
@@ -505,14 +512,7 @@
                                         }
                                 }
 
-                                lineTable[recordCount][0] = index;
-                                lineTable[recordCount][1] = currentColor;
-                                // Flags are stored as 1 or -1; a colour of -1 in columns 4 and 5
-                                // marks no highlight.
-                                lineTable[recordCount][2] = underlined ? 1 : -1;
-                                lineTable[recordCount][3] = flashing ? 1 : -1;
-                                lineTable[recordCount][4] = highlighted ? backColor : -1;
-                                lineTable[recordCount][5] = highlighted ? borderColor : -1;
+                                savePageState(lineTable[recordCount], index);
                                 recordCount++;
                         }
                         return;
